The template index builder repeats itself. The code that appends a template to its category's list, creating the list on first use, appears twice: once for local templates and once for provider templates. The provider listing is also queried, filled and closed by two near-identical loops, one keeping templates and one keeping categories. Any fix to how provider rows are read, or how lists are grown, has to be made twice and can drift. Collapse this so each piece of logic lives once. Callers must see exactly the same maps, lists and ordering as today.

Today getDataFromDatabase walks the local template cursor, fills a TemplateData per row, and then inlines a containsKey / get / add, else new ArrayList / add / put sequence to file the template under data.mCategoryId. getPacklistTemplateData then queries the packlist provider and, for each row that is not a category, repeats that same eleven-line map update at a deeper indentation. Further down, getPacklistMasterCategories queries the same provider URI with the same null arguments, fills each row with fillTemplateDataWithDetail(..., false), and keeps only rows whose mIsCategory is set. It also closes the cursor with the same null check.

So there are two duplications with one cause. In both, a working block is repeated rather than given a name. The map update is the smaller one. The provider read is the more dangerous one, because it carries the cursor lifecycle, the choice of URI and the detail flag passed to the filler. If someone later changes how provider rows are read, for example the flag or the close, the template path and the category path can quietly disagree.

For the map update I want a single private instance method that appends a template to its category's list. I also want to simplify it while I'm there. Instead of asking containsKey and then get, it can call get once, create and put a new ArrayList only when the result is null, and then add. The map never stores a null value, since a list is always created before it is put. So a null from get means the same thing as containsKey returning false. The behaviour is identical: a category with no templates still gets no key, and rows keep cursor order within their list. The comment explaining that no-key rule moves to this method's javadoc, because the loop body it annotated goes away.

For the provider read, the two loops differ in exactly one thing: which side of the mIsCategory test they keep. So I'll turn the body of getPacklistMasterCategories into a private static reader that takes a boolean saying whether categories or templates are wanted. The reader keeps a row when data.mIsCategory equals that boolean. getPacklistMasterCategories keeps its public signature and javadoc and simply returns the reader's result with true. getPacklistTemplateData calls the reader with false and feeds each returned template through the new map method.

I considered the alternative the code seems to suggest, which is to keep one loop in getPacklistTemplateData and pass it a callback or a target collection. Java here has no lambdas in this style of code, and an anonymous interface just to share a loop would be heavier than the duplication it removes. Returning a plain list is simpler. The public static method already returns a list, and the template path only needs to iterate it. The cost is a short-lived intermediate list for provider templates. That is negligible next to a content-provider query.

Reusing the body of getPacklistMasterCategories for the reader also keeps the provider-unavailable case exact. The reader starts with an empty ArrayList. It returns that list unchanged when getPacklistUri gives null or when the cursor is null or empty, and it closes the cursor whenever it is non-null. For the category caller this is exactly today's contract. For the template path, the old code did nothing when the URI was null, and now it loops over an empty list, which also does nothing.

Ordering matters, because the class comment promises that local entries come first within each category. getDataFromDatabase still runs the local loop first and calls getInstalledTemplateData afterwards. Provider templates are appended in the order the reader collected them, which is cursor order. So within a shared category, local templates still come first and provider templates follow in provider order. One small timing change: the provider cursor is now closed before the map is touched rather than after. Nothing observes the map during the load, so callers cannot tell the difference.

Here is a concrete case. Say the local table holds template L1 in category 5. The provider returns, in order, a category row C with mIsCategory true, then template P1 in category 5, then template P2 in category 9. Today the map ends as {5: [L1, P1], 9: [P2]}, and getPacklistMasterCategories returns [C]. With the new lines the local loop files L1 under 5 through the helper. The reader called with false yields [P1, P2], which the helper appends to give {5: [L1, P1], 9: [P2]}. The reader called with true yields [C]. The results match.

A second case: no provider is installed. Today the map holds only local templates and the category list is empty. Afterwards the reader returns an empty list on both paths, so the map again holds only local templates and getPacklistMasterCategories returns an empty list.

The filler call stays fillTemplateDataWithDetail(data, crPacklist, false) in the one remaining loop. The comment that explained why false is passed there lives on in the reader's javadoc, so the reason isn't lost. The detail load for a single template, getPacklistTemplateDetailData, passes true and uses its own per-id URI, so it is a different query and I leave it alone. I also leave getTemplateDetailData, getPacklistUri and the local cursor handling untouched. The public field mCategoryToTemplateMap keeps its name and type, because the view builder iterates its keySet and reads lists from it.

The comparison data.mIsCategory == wantCategories relies on mIsCategory being a boolean, or a Boolean that unboxes. The existing code already tests it directly and negates it with !, so that holds. data.mCategoryId goes into get and put the same way it already goes into containsKey and put, so the key boxing is unchanged.

A test should pin down three things. First, a shared category lists local templates before provider templates in cursor order. Second, category rows never land in the template map, and template rows never appear in getPacklistMasterCategories. Third, with no provider available, both the map and the category list look exactly as they do today. Running getDataFromDatabase twice should still give the same map, since clear() at the top is unchanged.

@@ -60,19 +60,7 @@
 			{
 				TemplateData data = new TemplateData();
     			dbHelper.mDbaTemplate.fillTemplateData(data, cr, false);
-    			// A list is created on a category's first template, so a category with no
-    			// templates gets no key.
-    			if(mCategoryToTemplateMap.containsKey(data.mCategoryId))
-    			{
-    				List<TemplateData> lstData = mCategoryToTemplateMap.get(data.mCategoryId);
-    				lstData.add(data);
-    			}
-    			else
-    			{
-    				List<TemplateData> lstData = new ArrayList<TemplateData>();
-    				lstData.add(data);
-    				mCategoryToTemplateMap.put(data.mCategoryId, lstData);
-    			}
+    			addTemplateToCategory(data);
 			}while (cr.moveToNext());
 		}
 		cr.close();
@@ -89,40 +77,26 @@
 	
 	private void getPacklistTemplateData(CheckmarkDbAdapter dbHelper, Activity parentActivity)
 	{
-		String strUri = getPacklistUri(parentActivity);
-		if(strUri!=null)
+		// only templates are collected here; categories are skipped
+		for(TemplateData data : readPacklistItems(dbHelper, parentActivity, false))
 		{
-			Cursor crPacklist = parentActivity.getContentResolver().query(Uri.parse(strUri), null, null, null, null);
-			if (crPacklist != null && crPacklist.moveToFirst()) 
-			{
-				do
-				{
-					TemplateData data = new TemplateData();
-	    			// Passes false as the local list load does; only the single-template detail
-	    			// load passes true.
-	    			dbHelper.mDbaTemplate.fillTemplateDataWithDetail(data, crPacklist, false);
-	    			
-	    			// only templates are collected here; categories are skipped
-		    		if(!data.mIsCategory)
-		    		{
-		    			if(mCategoryToTemplateMap.containsKey(data.mCategoryId))
-		    			{
-		    				List<TemplateData> lstData = mCategoryToTemplateMap.get(data.mCategoryId);
-		    				lstData.add(data);
-		    			}
-		    			else
-		    			{
-		    				List<TemplateData> lstData = new ArrayList<TemplateData>();
-		    				lstData.add(data);
-		    				mCategoryToTemplateMap.put(data.mCategoryId, lstData);
-		    			}
-		    		}
-				}while (crPacklist.moveToNext());
-			}
-			// Closed outside the moveToFirst check so an empty cursor is still released.
-			if (crPacklist != null)
-				crPacklist.close();
+			addTemplateToCategory(data);
 		}
+	}
+	
+	/**
+	 * Appends the template to its category's list. A list is created on a category's first
+	 * template, so a category with no templates gets no key.
+	 */
+	private void addTemplateToCategory(TemplateData data)
+	{
+		List<TemplateData> lstData = mCategoryToTemplateMap.get(data.mCategoryId);
+		if(lstData == null)
+		{
+			lstData = new ArrayList<TemplateData>();
+			mCategoryToTemplateMap.put(data.mCategoryId, lstData);
+		}
+		lstData.add(data);
 	}
 	
 	/**
@@ -162,6 +136,17 @@
 	 */
 	public static List<TemplateData> getPacklistMasterCategories(CheckmarkDbAdapter dbHelper, Activity parentActivity)
 	{
+		return readPacklistItems(dbHelper, parentActivity, true);
+	}
+	
+	/**
+	 * Lists the provider's rows in cursor order, keeping category rows when wantCategories is true
+	 * and template rows otherwise. Rows are filled with the detail flag false, as the local list
+	 * load does; only the single-template detail load passes true. Returns an empty list when no
+	 * provider is found.
+	 */
+	private static List<TemplateData> readPacklistItems(CheckmarkDbAdapter dbHelper, Activity parentActivity, boolean wantCategories)
+	{
 		List<TemplateData> lstData = new ArrayList<TemplateData>();
 		
 		String strUri = getPacklistUri(parentActivity);
@@ -174,7 +159,8 @@
 				{
 					TemplateData data = new TemplateData();
 	    			dbHelper.mDbaTemplate.fillTemplateDataWithDetail(data, crPacklist, false);
-		    		if(data.mIsCategory)
+		    		// categories and templates share the listing; keep only the kind asked for
+		    		if(data.mIsCategory == wantCategories)
 		    			lstData.add(data);
 				}while(crPacklist.moveToNext());
 			}
